A joint field that holds several links is ignored when an artifact's joint artifacts are recorded. Only fields declared as exactly one artifact link or one container link are read, so a collection of links gives no targets and nothing signals the loss. The stored relation is later walked in reverse, so those linked artifacts cannot be traced back to the artifact that points at them. Every link a joint field holds should be recorded, whatever the field's declared type, with no duplicates and in first-seen order. Fields holding one link, no link or no value must give the same result as today.

The gap is in how a joint field is turned into a handle. getArtifactHandleFromField compares field.getType() with ArtifactLink.class and then ContainerLink.class, and everything else falls through to Optional.empty(). A field whose value is a list of links matches neither comparison, so it is treated exactly like a text field. The return type makes the same assumption: an Optional has room for one target per field, so even a third type check could not express a field that points at three artifacts.

This matters because of what the data is for. The header comment says the stored handles are what the event service later walks in reverse. If a target is missing from that data, a change to the target probably never leads back to the artifact that links to it. Nothing fails and nothing is logged; the relation is simply incomplete. Whether the resolver hands over multi-valued fields today still has to be checked against real joint configurations, but this class accepts any Field<?> and should not be the place where such links disappear.

Concretely, I take an artifact with two joint fields: a ContainerLink targeting P, and a field whose value is a list of ArtifactLink values targeting A, B and A again. Under the present lines the first field gives P and the second gives an empty Optional, so the result is just P. With the new lines the first field still gives P, the second gives A, B and A, and distinct() reduces the whole to P, A, B. If the first field has no value, the present lines give an empty list and the new ones give A, B.

The smallest step would be another branch on the declared type, for instance one for List.class. I don't like it, because the comparison is an exact equals: a field declared as Set or Collection would be missed again, and each new container type would need its own branch. It would also have to go through castField, which looks up a field by the class it is given and so probably needs the precise declared class as well. The declared type is a poor guide here, since a bare container class says nothing about whether its elements are links.

So I decide on the value instead. I read the attribute through the wildcard field into an Object, and if it is a Collection I take the target of each element; otherwise I take the target of the value itself. A small helper, getLinkTarget, recognises ArtifactLink and ContainerLink and gives empty for anything else. The per-field method returns a Stream<ArtifactHandle>, so one field may contribute none, one or many, and the caller flat-maps over it. Single links and collected links then share the same rule, and the two nearly identical branches test the value instead of the declared type.

With that, castField has no job left. Its only purpose is to narrow Field<?> to Field<T> so that getAttribute returns a typed link, and it does so by building a one-element ImmutableList and asking FieldIterable for the first match. The instanceof checks give me the typed link directly. The method, its unchecked suppression and the two imports that serve it go away, while Collection and Stream come in.

There is one consequence beyond collections. A field declared with some broader type, whose value happens to be a link, contributes nothing today and will contribute its target. I think that is right, since the question is which artifacts this one reaches, and the value answers it more honestly than the declaration. The other side is that getAttribute is now also called for joint fields that are not links, such as a plain text identifier. That should be a harmless read, because the value is inspected and dropped, but it is a read that does not happen today.

The edge cases mostly settle themselves. A null attribute fails every instanceof check and gives empty, as the ofNullable call does now. A null element or a string inside a collection is skipped in the same way, so a mixed collection still yields the links it has. A link whose getTarget() returns null gives empty today, because Optional.map turns a null result into empty; I wrap the target in Optional.ofNullable to keep that. An empty collection gives an empty stream. I don't descend into collections nested in collections, since nothing here suggests such a value exists.

Order and duplicates need no new code. The stream visits fields in list order, a collection contributes in its own iteration order, and distinct() keeps the first occurrence. A target reached by both a single link and a collection is therefore recorded once, at the position where it is first seen. For an unordered set the position follows that set's iteration, which is the best that can be promised. The comments on these methods, the header and the public method's description all have to speak of links in the plural, as the present wording would become misleading.

Tests should pin the P, A, B example, including its order and the single A. Beside it I want a collection mixing an ArtifactLink, a ContainerLink, a null and a string, expecting just the two targets. The existing behaviour deserves its own cases too: one single link of each kind, a null attribute, and a text field, the last two contributing nothing. Artifacts already tracked will probably gain their missing targets only when they are tracked again, so the stored data fills in gradually rather than all at once.

@@ -1,16 +1,15 @@
 /*
  * Records, for one artifact, which other artifacts it reaches through its collection's joint
- * fields. It resolves each joint's field in the artifact's schema and reads the link value from
- * the artifact. It then stores the deduplicated target handles against the artifact's handle for
- * the integration, which is the data the event service later walks in reverse.
+ * fields. It resolves each joint's field in the artifact's schema and reads the link, or the
+ * collection of links, that the artifact holds there. It then stores the deduplicated target
+ * handles against the artifact's handle for the integration, which is the data the event service
+ * later walks in reverse.
  */
 package com.selvovo.internal.hub.joint.artifacts;
 
-import com.google.common.collect.ImmutableList;
 import com.selvovo.artifacts.Artifact;
 import com.selvovo.artifacts.ArtifactHandle;
 import com.selvovo.artifacts.schema.Field;
-import com.selvovo.artifacts.schema.FieldIterable;
 import com.selvovo.artifacts.types.ArtifactLink;
 import com.selvovo.artifacts.types.ContainerLink;
 import com.selvovo.hub.collection.RepositoryCollection;
@@ -18,9 +17,11 @@
 import com.selvovo.hub.joint.artifacts.JointArtifactStorageService;
 import com.selvovo.hub.joint.artifacts.JointArtifactTracker;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -44,6 +45,7 @@
 
 	/**
 	 * Will get the {@link com.selvovo.hub.collection.ArtifactJoint} {@link com.selvovo.artifacts.Artifact}s that are linked to the provide artifact and store them.
+	 * A joint field may hold a single link or a collection of links; the target of every link is stored.
 	 */
 	@Override
 	public void trackJointArtifacts(Integration integration, RepositoryCollection collectionOfArtifact,
@@ -56,40 +58,45 @@
 	}
 
 	/**
-	 * Fields that are not links or have no value contribute nothing; two fields pointing at the
-	 * same artifact yield one handle, kept in first-seen order.
+	 * Fields that hold no link or have no value contribute nothing; a field that holds several
+	 * links contributes the target of each. An artifact reached more than once, through one field
+	 * or through several, yields one handle, kept in first-seen order.
 	 */
 	private List<ArtifactHandle> getArtifactHandlesFromFields(Artifact artifact, List<Field<?>> fields) {
 		return fields.stream()
-				.map(f -> getArtifactHandleFromField(artifact, f)).flatMap(Optional::stream)
+				.flatMap(f -> getArtifactHandlesFromField(artifact, f))
 				.distinct()
 				.collect(Collectors.toList());
 	}
 
 	/**
-	 * Only ArtifactLink and ContainerLink field types are read, by their target; any other type,
-	 * or a null attribute, gives empty.
+	 * Decides by the value the artifact holds, not by the declared field type, so that links are
+	 * found in any kind of collection. Elements of a collection that are not links are skipped;
+	 * nested collections are not searched.
 	 */
-	private Optional<ArtifactHandle> getArtifactHandleFromField(Artifact artifact, Field<?> field) {
-		if (ArtifactLink.class.equals(field.getType())) {
-			return Optional.ofNullable(artifact.getAttribute(castField(field, ArtifactLink.class)))
-					.map(ArtifactLink::getTarget);
+	private Stream<ArtifactHandle> getArtifactHandlesFromField(Artifact artifact, Field<?> field) {
+		Object value = artifact.getAttribute(field);
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).stream()
+					.map(this::getLinkTarget).flatMap(Optional::stream);
 		}
 
-		if (ContainerLink.class.equals(field.getType())) {
-			return Optional.ofNullable(artifact.getAttribute(castField(field, ContainerLink.class)))
-					.map(ContainerLink::getTarget);
+		return getLinkTarget(value).stream();
+	}
+
+	/**
+	 * Only ArtifactLink and ContainerLink values are read, by their target; any other value,
+	 * including null, gives empty.
+	 */
+	private Optional<ArtifactHandle> getLinkTarget(Object value) {
+		if (value instanceof ArtifactLink) {
+			return Optional.ofNullable(((ArtifactLink) value).getTarget());
+		}
+
+		if (value instanceof ContainerLink) {
+			return Optional.ofNullable(((ContainerLink) value).getTarget());
 		}
 
 		return Optional.empty();
 	}
-
-	/**
-	 * Narrows the wildcard field to the given type by wrapping it in a single-element iterable and
-	 * taking its first field of that type; callers have already compared the field type.
-	 */
-	@SuppressWarnings("unchecked")
-	private <T> Field<T> castField(Field<?> field, Class<T> clazz) {
-		return FieldIterable.from(ImmutableList.<Field<?>>of(field)).type(clazz).firstFieldChecked();
-	}
 }
